A journey carries its list of subscribers, but once the object exists that list cannot be changed on it, although its title, type and version can. Subscribing or unsubscribing someone means rebuilding the whole journey. Let callers ask a journey whether someone is subscribed, and add or remove a subscriber on it, learning whether anything changed. Nobody should be listed twice through this, and copies must not affect each other.

In the constructor of JourneysEntity, title, type, version and availablePreferences are all declared var, while subscribers is a val of type List<String>. That makes the subscriber list the odd one out: a journey can be retitled in place, but a change to its subscribers needs a new instance with a different list. Since this is a data class, copy() is the obvious way to do that. However, copy() only carries constructor properties, so any state held in BaseEntity is probably lost along the way. Every caller also has to write its own check against duplicates.

I want the entity to own this small piece of logic. Turning subscribers into a var brings it in line with its neighbours, and three functions, isSubscribed, subscribe and unsubscribe, cover the operations. The alternative is to keep the val and make it a MutableList, but that changes the declared type for anyone who constructs a journey with a plain List. It also has a sharing problem, because copy() passes the same list reference to the new object, so adding to the list through one journey would show up in the other. Assigning a fresh list on each change avoids both problems, and the constructor keeps its parameter types, order and defaults.

Take a journey whose subscribers are "a" and "b". At present, isSubscribed("b") has to be spelled out by the caller as a contains check, and adding "c" requires a second journey. With the change, subscribe("c") returns true and the same journey holds "a", "b", "c". Calling subscribe("c") again returns false and leaves the list as it is. Likewise, unsubscribe("a") returns true and leaves "b" and "c", whereas unsubscribe("x") returns false.

Some data may already contain the same entry twice, since nothing in the constructor prevents it. For that reason unsubscribe filters out every match instead of using the minus operator, which drops only the first one: with "a", "b", "a", removing "a" must leave just "b", otherwise isSubscribed("a") would still answer true. Matching is plain string equality, because the entries are probably user ids and I have no ground for ignoring case or trimming. The Boolean result lets a caller skip saving when nothing changed. The one wider effect is that subscribers now has a public setter, which is source compatible for code that only reads it. The new members are functions with a parameter, so JSON mapping should not treat them as extra properties.

A test should pin down the default empty list, a first and a repeated subscribe, removal of an absent entry, and removal of a duplicated one. It should also copy a journey, subscribe someone on the copy, and check that the first journey's list is unchanged. A parcel round trip after subscribe is worth adding, to confirm that the replaced list is the one that travels.

@@ -23,7 +23,7 @@
     var title : String = "",
     var type : String = JourneyTypeEntity.ARTICLE().type,
     var version : String = "",
-    val subscribers : List<String> = listOf<String>(),
+    var subscribers : List<String> = listOf<String>(),
     var availablePreferences : String = ""
 ) : BaseEntity(){
 
@@ -68,6 +68,38 @@
         }
     }
 
+    /**
+     * Tells whether [subscriber] is in this journey's list. The match is exact, including case.
+     */
+    fun isSubscribed(subscriber: String): Boolean {
+        return subscribers.contains(subscriber)
+    }
+
+    /**
+     * Adds [subscriber] at the end of the list. Returns false when it is already there, and the
+     * list then stays as it is. The list is replaced, never mutated, because journeys made with
+     * copy() share the same list instance.
+     */
+    fun subscribe(subscriber: String): Boolean {
+        if (isSubscribed(subscriber)) {
+            return false
+        }
+        subscribers = subscribers + subscriber
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [subscriber], as stored data may hold the same entry twice.
+     * Returns false when there is nothing to remove. The list is replaced, as in [subscribe].
+     */
+    fun unsubscribe(subscriber: String): Boolean {
+        if (!isSubscribed(subscriber)) {
+            return false
+        }
+        subscribers = subscribers.filter { it != subscriber }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
